When decoding a device transfer response fails, nothing records which portion of the message was being read, so a bad result is hard to tell from a bad device list. Log where decoding stopped. Callers must still receive the same exception as today.

The present deserialize opens a sequence, reads oResult, reads oDevforTransLst and closes the sequence with seq_nr. Any of these four steps can presumably raise FStruException, and the method lets it pass without comment. What reaches the log then depends entirely on the caller: if it keeps only the message, the position inside the response is lost unless the decoder happens to put it there. That position is the first thing I want to know when the other side sends something unexpected.

I keep a local string naming the step in progress, move it forward before each read, and catch FStruException around the whole body. The handler writes one WARNING record with that name and the exception, then rethrows the same object. Wrapping it in a new exception with a longer message is the obvious alternative, but it would change what callers catch and print, and I would have to check which constructors FStruException offers. A separate try around each read would repeat the handler four times. I use java.util.logging with qualified names, in the way this class already refers to its netconf result type, so no new dependency comes in. I leave encoding alone, because it starts from objects our own code has filled, while decoding depends on bytes that probably come from elsewhere.

Take a stream whose result is sound but whose device list is malformed. Today the FStruException leaves the method and nothing is logged here. Afterwards the same exception leaves, preceded by "Failed to decode AsnDevForTransResp at oDevforTransLst". If both parts read well and dec.finishedBy rejects the ending, the record says "sequence end" instead. A good stream logs nothing and is read in the same order as before.

A caller that logs the exception itself will now produce a second entry, which I accept for the added position. Unchecked exceptions still pass through unlogged, since only FStruException is caught. After a failure in the list, oResult keeps whatever it has already read, as it does now. A test should feed a stream broken in the list, then check that the record names oDevforTransLst and that the thrown exception is the very instance the decoder raised.

@@ -13,6 +13,9 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnDevForTransResp implements FStruct {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AsnDevForTransResp.class.getName());
+
     /**
      * Uses the AsnResult type from the netconf package, not the one declared in this package.
      */
@@ -44,10 +47,20 @@
     public void deserialize (Decoder dec)
             throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        oResult.deserialize (dec);
-        oDevforTransLst.deserialize (dec);
-        dec.finishedBy (seq_nr);
+        // Names the step in progress, so that a failure can be logged with its position.
+        String part = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            part = "oResult";
+            oResult.deserialize (dec);
+            part = "oDevforTransLst";
+            oDevforTransLst.deserialize (dec);
+            part = "sequence end";
+            dec.finishedBy (seq_nr);
+        } catch (FStruException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Failed to decode AsnDevForTransResp at " + part, e);
+            throw e;
+        }
     }
 
     public void print (java.io.PrintStream os, int indent) {
